The subscription problem card forgets what it is showing whenever its hierarchy is saved and restored, for example on rotation or after the process is killed in the background. The image, message and action label are only written straight into the child views. TextView does not keep its text by default, and no child keeps its visibility. The children also use fixed ids from the inflated layout, so two cards on one screen would overwrite each other's saved entries. The card should keep whatever content it was given across a save and restore, and leave untouched any part its owner never set.

Right now the card holds no content of its own. The three setters, setImage, setDescription and setActionLabel, write their argument into mImageView, mDescriptionView or mActionView and switch that child between VISIBLE and GONE. Nothing else records what was asked for. The only record of the content is the children's current text, drawable and visibility, and the framework does not preserve most of that.

When the framework saves a hierarchy, each view with an id gets its onSaveInstanceState called, and the result is stored in a SparseArray under that id. A TextView keeps its text only if freezesText is on. ImageView keeps no drawable. Visibility is saved by no view. So after a restore the children are back to whatever the inflated layout gives them. At the moment the card probably survives only because its owner re-runs the setters whenever the view is recreated. The subscription problem dialog sets the image, one of several descriptions and the matching action label. Any owner that fills the card later, or only once, loses the content.

There is a second, quieter weakness in that default path. The children come from R.layout.problem_subscription_content_view with fixed ids such as problemSubscriptionViewMessage. If two cards sit in one window, both message views write into the same SparseArray slot, and the last one saved wins. Whatever the children save, it is saved under ids that are not unique per card.

I want the card to own its content. It should remember the last value passed to each setter, save that in its own state, and replay it through the same setters on restore. The children should not save at all. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The card saves and restores under its own id, and the shared child ids never reach the container. As a result the children no longer save things like text selection. For a static message and a button label that loss does not matter.

The saved form is a nested SavedState that extends BaseSavedState, the usual pattern for custom views. It carries the image resource id, the description string, the action label resource id, and a bitmask of which parts were ever assigned. It writes them to the Parcel in that order and reads them back in the same order. A public static CREATOR makes it parcelable. The super state is passed through the constructor, and getSuperState() hands it back to super.onRestoreInstanceState, so whatever LinearLayout and View save keeps working. If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to super and does nothing else.

The bitmask needs a reason. A simpler design would save the three values and always call all three setters on restore. But the fields start at NO_IMAGE, null and NO_LABEL, and those values mean "hide this part". A card whose owner only calls setImage would then lose its layout-defined message and button after a restore, because setDescription(null) and setActionLabel(NO_LABEL) would hide them. That is a visible change that nobody asked for. With three bits, PART_IMAGE, PART_DESCRIPTION and PART_ACTION, each setter marks its part as assigned, and the restore replays only the marked parts. A deliberate setDescription(null) is still marked, so it is still replayed as "hidden". Only a part nobody touched is left alone.

I considered saving the CharSequence currently in the TextViews instead of the setter arguments. That path fails for the image, because there is no way to get a resource id back from an ImageView. Reading visibility back would also mix the owner's intent with any later direct changes to the children. Saving the setter arguments keeps the three parts consistent. It also means restoring goes through exactly the code the owner uses, so the text, the drawable and the visibility come back together.

Saving resource ids instead of resolved strings for the label is fine here. Saved instance state stays within one installed build, so the id still points at the same string. The description is saved as the already formatted String, which matters for the restore message that embeds an expiration date. The subscription problem dialog formats that text with getString before passing it in, so the exact text the user saw comes back, and nothing is formatted again.

Here is an example. The owner calls setImage with R.drawable.expired_subscription, setDescription with the grace period text, and setActionLabel with the grace period action string. Then the device rotates, and this time the owner does not call the setters again. Today the restored card shows the layout's default children: the image slot is empty or shows the layout default, the message shows whatever the layout says, and the button label is lost. With the new state, mAssignedParts is 7, so all three setters run again with the same arguments. The card shows the same drawable, text and label, all VISIBLE.

A second example covers the partial case. The owner only ever calls setDescription(null). mAssignedParts is then 2 and mDescription is null. On restore only setDescription(null) runs, so the message stays GONE, and the image and action button keep whatever the freshly inflated layout gave them. Today the same card would come back with the message view at its layout visibility, which undoes the hide the owner asked for.

One point to keep in mind: the framework only saves the state of views that have an id and have saving enabled. A card with no id falls back to today's behaviour, with its children not saving either. That seems acceptable, because with no id the children's entries were never reliably tied to a particular card anyway. The public API does not change. The listener interface, the NO_IMAGE and NO_LABEL constants, the setters and isShowingContent keep their signatures and results. The setters only gain the bookkeeping lines before their existing branches. The new imports are Parcel, Parcelable and SparseArray, all from the platform the file already uses.

A test should inflate two cards with distinct ids in one parent. It should give them different descriptions and action labels, save the parent's hierarchy into a SparseArray, inflate fresh cards, restore, and check that each card shows its own text with the right visibility. A second test should set only the image, then save and restore, and check that the description and action views keep their layout visibility. A parcel round trip of SavedState should also check that a null description survives as null and that the bitmask comes back unchanged.

@@ -1,7 +1,10 @@
 package com.sollezo.inappbilling;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
     private ImageView mImageView;
 
     private OnProblemSubViewActionButtonClickedListener mOnActionButtonClickedListener;
+
+    private static final int PART_IMAGE = 1;
+    private static final int PART_DESCRIPTION = 1 << 1;
+    private static final int PART_ACTION = 1 << 2;
+
+    /**
+     * Content last passed to the setters, kept so it can be restored after the view is recreated.
+     * mAssignedParts records which setters have been called at all, so parts left as the layout
+     * defines them are not touched on restore.
+     */
+    private int mImageResId = NO_IMAGE;
+    private String mDescription;
+    private int mActionLabelResId = NO_LABEL;
+    private int mAssignedParts;
 
     public ProblemSubscriptionView(Context context) {
         this(context, null);
@@ -79,6 +96,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageResId = mImageResId;
+        state.description = mDescription;
+        state.actionLabelResId = mActionLabelResId;
+        state.assignedParts = mAssignedParts;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if ((savedState.assignedParts & PART_IMAGE) != 0) {
+            setImage(savedState.imageResId);
+        }
+        if ((savedState.assignedParts & PART_DESCRIPTION) != 0) {
+            setDescription(savedState.description);
+        }
+        if ((savedState.assignedParts & PART_ACTION) != 0) {
+            setActionLabel(savedState.actionLabelResId);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from the inflated layout, so two cards on one screen would
+        // overwrite each other's entries. This view saves their content on their behalf instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setActionClickedListener(OnProblemSubViewActionButtonClickedListener mOnActionButtonClickedListener) {
         this.mOnActionButtonClickedListener = mOnActionButtonClickedListener;
     }
@@ -87,6 +145,8 @@
      * NO_LABEL hides the button. Any other id is treated as a string resource and shown.
      */
     public void setActionLabel(int actionLabel) {
+        mActionLabelResId = actionLabel;
+        mAssignedParts |= PART_ACTION;
         if (actionLabel == NO_LABEL) {
             mActionView.setText(null);
             mActionView.setVisibility(GONE);
@@ -103,6 +163,8 @@
      * @param description to be set
      */
     public void setDescription(String description) {
+        mDescription = description;
+        mAssignedParts |= PART_DESCRIPTION;
         if (description == null) {
             mDescriptionView.setText(null);
             mDescriptionView.setVisibility(GONE);
@@ -119,6 +181,8 @@
      * @param drawableResId resource id of drawable
      */
     public void setImage(int drawableResId) {
+        mImageResId = drawableResId;
+        mAssignedParts |= PART_IMAGE;
         if (drawableResId == NO_IMAGE) {
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(GONE);
@@ -128,6 +192,49 @@
         }
     }
 
+    /**
+     * Content of the card as passed to the setters, together with which of them were called.
+     */
+    static class SavedState extends BaseSavedState {
+        int imageResId;
+        String description;
+        int actionLabelResId;
+        int assignedParts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageResId = in.readInt();
+            description = in.readString();
+            actionLabelResId = in.readInt();
+            assignedParts = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResId);
+            out.writeString(description);
+            out.writeInt(actionLabelResId);
+            out.writeInt(assignedParts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProblemSubViewActionButtonClickedListener {
         public void onProblemSubViewActionButtonClicked();
     }
